The broadcast checks in the control-center tests only ever look at the newest broadcast for an action. They therefore cannot tell whether a call sent one broadcast or several. They also cannot show that an earlier broadcast is still there, unchanged, after a later call. The reply is never checked for its target package or group. The unlock broadcast is never checked for the package name, and the reboot test does not notice a second relaunch alarm. The tests should be able to see every broadcast sent with a given action, in order, so that each outgoing call is shown to produce exactly one effect.

Today the `sent` helper walks `shadowOf(app).getBroadcastIntents()` from the end and returns the first intent whose action matches. Its comment says that after two sends with one action, the second is returned. That suits a test asking "what did the last call send?", but it is the only view the tests have. In `sendAndReplyBroadcastGameLogicToControlCenter`, `SendGameMessage` is checked through `sent`, and later `RelpyGameMessage` is checked through `sent` again. If `SendGameMessage` sent two SEND broadcasts, or the reply overwrote or replaced the first, nothing would fail. The same holds for lock and unlock. The unlock check is one line that reads only the action extra from the newest `SYSTEM_KEY_BLOCK_RELAY`, so the package extra is verified for lock alone. That is true even though the test's own comment says both calls name this app's package.

The missing piece is a way to get all broadcasts with one action, oldest first. With that, each test can pin down the count and the order. I want a second helper, `sentAll`, that collects the matching intents in the order Robolectric recorded them. I also want `sent` expressed on top of it: it takes the last element, or throws the same `AssertionError("no broadcast " + action)` when there is none. That keeps one place that filters by action. The behaviour of `sent` stays exactly as before: newest match returned, same error text when absent. I keep its comment about returning the second of two sends, reworded to fit the new body.

I considered making `sent` itself return a list. That would force every existing assertion to index into it and would blur the common case. Keeping `sent` for "the latest one" and adding the list-returning helper for counts and order reads better at each call site. I also considered clearing the recorded broadcasts between calls so that `sent` could only see the newest. That throws away exactly the evidence I want, which is that the earlier broadcast survives.

For send and reply, after `SendGameMessage` I assert that exactly one SEND broadcast exists. The existing package, group, cmd and seq checks then apply to the only SEND broadcast, not merely the newest one. After `RelpyGameMessage` I assert that there are two and that the first still carries cmd 1. I also check that the reply targets the control-center package with group 6, which today is assumed but never checked. Take the example values the test already uses. Under the present lines, `sent` after the reply yields an intent with cmd 2, seq 42 and a response body with data `ok` and game id `8014`, and that is all the test knows. Under the new lines, `sentAll` yields a list of size 2. Element 0 has cmd 1 and element 1 is the reply with cmd 2, seq 42, package `com.dratavia.ptx.controlcenter` and group 6.

For lock and unlock, the unlock intent gets the same package check the lock intent already has. Then `sentAll("SYSTEM_KEY_BLOCK_RELAY")` must have size 2, with action `start` at index 0 and `stop` at index 1. That pins the order of the calls to the order of the broadcasts. It also catches a lock call that sent a stray second broadcast.

The reboot test has the same blind spot with alarms. `getNextScheduledAlarm` hands back one alarm, so the test would pass if `RebootGame` scheduled two relaunches. Before taking the next alarm, I assert that `shadowOf(alarms).getScheduledAlarms()` holds exactly one entry. The comment above the call says what the test checks. It currently lists the lower bound at 200 ms, the MainActivity target and the kill, so I extend it to say the alarm is the only one. The 200 ms lower bound and the other assertions stay as they are.

There are edge cases in the helper itself. `sentAll` returns an empty list rather than throwing, so a test can assert that nothing was sent. `sent` keeps throwing when the list is empty, so existing failures still read "no broadcast …". The order of `getBroadcastIntents()` is the order in which broadcasts were sent, which is why indexing from the end gives the newest, as the old loop did. Nothing in `setUp` resets the recorded broadcasts. Robolectric gives each test a fresh application, though, so counts start from zero in every test. The existing tests probably rely on that already.

None of this touches the receive side or the Unity message checks. The only new import need is `List`, which the file already imports along with `ArrayList`. No assertion is dropped or loosened. Every existing check still runs on the same intent it ran on before, and the new ones only narrow what can pass.

@@ -87,15 +87,27 @@
     }
 
     private Intent sent(String action) {
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Searches from the newest broadcast back, so after two sends with one action the second
+        List<Intent> matching = sentAll(action);
+        // Returns the newest matching broadcast, so after two sends with one action the second
         // is returned.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (action.equals(broadcasts.get(i).getAction())) {
-                return broadcasts.get(i);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every broadcast sent with the action, oldest first; empty when there is none, so a test can
+     * check how many a call sent and in which order.
+     */
+    private List<Intent> sentAll(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                matching.add(broadcast);
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        return matching;
     }
 
     @Test
@@ -163,6 +175,8 @@
         // content parses back as a GameLogic.
         ControlCenterActivity.SendGameMessage(app, "hello", "8014");
         Intent send = sent("com.dratavia.ptx.control.SEND");
+        // Exactly one SEND so far, so the checks below hold for the only one, not just the newest.
+        assertEquals(1, sentAll("com.dratavia.ptx.control.SEND").size());
         assertEquals("com.dratavia.ptx.controlcenter", send.getPackage());
         assertEquals(6, send.getShortExtra("group", (short) 0));
         assertEquals(1, send.getShortExtra("cmd", (short) 0));
@@ -175,6 +189,13 @@
         // body.
         ControlCenterActivity.RelpyGameMessage(app, 42, "ok", "8014");
         Intent reply = sent("com.dratavia.ptx.control.SEND");
+        // The reply is a second broadcast to the same package and group; the first send is still
+        // there, still cmd 1.
+        List<Intent> sends = sentAll("com.dratavia.ptx.control.SEND");
+        assertEquals(2, sends.size());
+        assertEquals(1, sends.get(0).getShortExtra("cmd", (short) 0));
+        assertEquals("com.dratavia.ptx.controlcenter", reply.getPackage());
+        assertEquals(6, reply.getShortExtra("group", (short) 0));
         assertEquals(2, reply.getShortExtra("cmd", (short) 0));
         assertEquals(42, reply.getLongExtra("seq", 0));
         Game.GameLogicResponse response = Game.GameLogicResponse.parseFrom(reply.getByteArrayExtra("content"));
@@ -191,16 +212,24 @@
         assertEquals(app.getPackageName(), lock.getStringExtra("package"));
         assertEquals("start", lock.getStringExtra("action"));
         ControlCenterActivity.UnlockPadButtons(app);
-        assertEquals("stop", sent("SYSTEM_KEY_BLOCK_RELAY").getStringExtra("action"));
+        Intent unlock = sent("SYSTEM_KEY_BLOCK_RELAY");
+        assertEquals(app.getPackageName(), unlock.getStringExtra("package"));
+        assertEquals("stop", unlock.getStringExtra("action"));
+        // One broadcast per call, start then stop, in the order the calls were made.
+        List<Intent> blocks = sentAll("SYSTEM_KEY_BLOCK_RELAY");
+        assertEquals(2, blocks.size());
+        assertEquals("start", blocks.get(0).getStringExtra("action"));
+        assertEquals("stop", blocks.get(1).getStringExtra("action"));
     }
 
     @Test
     public void rebootGameSetsRelaunchAlarmAndEndsProcess() {
         long before = System.currentTimeMillis();
         // The test bounds the alarm only from below, at 200 ms after the call, and checks that it
-        // relaunches MainActivity and that the process was killed.
+        // relaunches MainActivity, that it is the only alarm set and that the process was killed.
         ControlCenterActivity.RebootGame(app, 50);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 200);
         assertEquals(MainActivity.class.getName(),
